When an egg lookup finds nothing, the load ends in silence. The registered view factory hears only about eggs that are available, and the downloading flag goes back to false whether or not a message matched. Code that starts a load therefore cannot tell a finished lookup with no egg from one that found an egg but had no view left to notify. Let whoever starts a load ask to be told when no egg matched, and for which kind, index and key. Loads that do not ask must behave exactly as they do now.

A load has two possible outcomes, but only one of them is ever announced. In notifyView everything sits under the check that msg is not null, so a null message falls straight through to the end of the method. The other trace a load leaves is the downloading entry for the key, and loadMessage sets that to false in both cases. After a miss, the owner has a false flag and no new entry in its messages map, and nothing tells it the moment at which that became true.

That matters to the code that starts the load. It could look at the messages map once the flag drops, but it has no signal for when to look. A map without the key is also what it sees before any load has run. A caller that wants to fall back to something else, or simply to stop waiting, has to poll or guess. The task already knows the answer at exactly the right time, so it should be the one to say it.

The obvious candidate is the channel that exists, EggViewFactory. I do not want to widen it. A new method there probably forces a change on every implementation, and most of them have likely nothing to do when no egg exists. The factory is also reached through a weak reference under the key, so a miss sent that way would vanish whenever the view has been collected. The party that needs the miss is the one that creates the task, so the listener belongs to the task itself.

I therefore add a small nested interface, MissListener, with a single method onEggMissing that receives the kind, index and key. All three are useful: kind and index describe what was looked up, and key is what the owner's maps are indexed by, so one listener can serve many loads. I keep it to misses and do not make it a general result callback, because a found egg already has its route, and two announcements of the same event would invite handling it twice.

The listener arrives through a second constructor with a fifth argument. The manager creates the task with itself as owner plus a container, its parameter and the key, then executes it at once; that four-argument form has to keep compiling and keep its behaviour. It now delegates with a null listener, and notifyView checks for null before calling, so those loads end as quietly as before.

I hold the listener strongly, unlike the factories. A weak reference would be a trap here: a listener written inline at the point of creation has no other owner and could be collected before the lookup ends, which would bring the silence back at random. The cost is that the listener lives as long as the task, and the task already keeps a strong reference to the manager. A caller that passes a listener tied to a view should be aware of this, so the comment on the interface says so.

Two concrete loads show the difference. Take kind 2, index 5 and key 25 with no matching message. Today the null message fails the outer check and nothing is called. With a listener, notifyView now calls onEggMissing(2, 5, 25) and returns; without one it just returns. If a message does match and a live factory is registered under 25, onEggAvailable(2, 5) is called both today and afterwards, and the miss listener is not touched. If a message matches but the factory is gone, neither is called, which is right, because the egg was found and sits in the messages map.

The order of events deserves care, because a natural reaction to a miss is to ask again later. The downloading flag is set to false inside loadMessage, before the outcome is reported, so a listener that starts another load for the same key does not run into this load's own flag. I write that down beside the flag, since moving that line would quietly break such a caller. I also turn the null check in notifyView into an early return, so the two outcomes stand apart, and the comment about missing notifications no longer counts a null message among the silent cases.

A test should pin down four things: a miss with a listener calls it exactly once with the right kind, index and key; a miss without a listener calls nothing and does not throw; a match never reaches the listener, even when the factory has been collected; and the flag for the key already reads false when onEggMissing runs. The callback presumably arrives on the main thread like the factory notification, since both leave from notifyView, but that depends on AsyncTaskCompat and still has to be checked.

@@ -2,7 +2,8 @@
  * Async task that looks up an egg message for a kind and index and records it under the key in the
  * owner's message map. It also marks the key as no longer downloading, runs the owner's weekly
  * expiry and daily clearByContainer(4) housekeeping, and then tells the EggViewFactory registered
- * for the key that an egg is available.
+ * for the key that an egg is available. Whoever creates the task can pass a MissListener to be told
+ * when no egg matched; without one a miss is not reported.
  */
 package com.tencent.qlauncher.easteregg;
 
@@ -13,16 +14,30 @@
 import java.lang.ref.WeakReference;
 
 final class LoadEggTask extends AsyncTaskCompat {
+	// Told when a lookup has finished without a matching egg. A found egg is reported to the
+	// registered EggViewFactory only. The task holds the listener strongly until it is done, so
+	// a listener tied to a view keeps that view alive for as long.
+	interface MissListener {
+		void onEggMissing(int kind, int index, int key);
+	}
+
 	final EasterEggManager2 owner;
 	final int kind;
 	final int index;
 	final int key;
+	// null when nobody asked to hear about a miss
+	private final MissListener missListener;
 
 	LoadEggTask(EasterEggManager2 easterEggManager2, int kind, int index, int key) {
+		this(easterEggManager2, kind, index, key, null);
+	}
+
+	LoadEggTask(EasterEggManager2 easterEggManager2, int kind, int index, int key, MissListener missListener) {
 		this.owner = easterEggManager2;
 		this.kind = kind;
 		this.index = index;
 		this.key = key;
+		this.missListener = missListener;
 	}
 
 	@Override
@@ -43,6 +58,7 @@
 		}
 
 		// The downloading flag for the key is set to false whether or not a message matched.
+		// This comes before the outcome is reported, so a MissListener may load the key again.
 		this.owner.downloading.put(this.key, Boolean.valueOf(false));
 
 		// expired messages are checked at most once a week
@@ -65,14 +81,19 @@
 	}
 
 	private void notifyView(EasterEggOptMsg msg) {
-		if (msg != null) {
-			// The factory is held weakly, so a collected factory, a missing listener or a null
-			// message means no notification.
-			if (this.owner.listeners.indexOfKey(this.key) >= 0) {
-				WeakReference weakReference = (WeakReference) this.owner.listeners.get(this.key);
-				if (weakReference != null && weakReference.get() != null) {
-					((EggViewFactory) weakReference.get()).onEggAvailable(this.kind, this.index);
-				}
+		if (msg == null) {
+			if (this.missListener != null) {
+				this.missListener.onEggMissing(this.kind, this.index, this.key);
+			}
+			return;
+		}
+
+		// The factory is held weakly, so a collected factory or a missing listener means no
+		// notification.
+		if (this.owner.listeners.indexOfKey(this.key) >= 0) {
+			WeakReference weakReference = (WeakReference) this.owner.listeners.get(this.key);
+			if (weakReference != null && weakReference.get() != null) {
+				((EggViewFactory) weakReference.get()).onEggAvailable(this.kind, this.index);
 			}
 		}
 	}
